A chat message item cannot tell on its own whether it belongs to the current user. Its ownership flag stays false until someone calls the setter, even when the item's direction already says it is outgoing. So every place that builds or reads these items has to repeat the rule that direction 2 means "sent by me". Nor can the item say who the other party of the conversation is. The item should work out its ownership from its direction unless told otherwise, and it should name the peer's id, name and face URL.

Today MsgItem keeps ownership in one plain boolean, isMyself. isMyself() returns that field and setIsMyself writes it, and nothing else touches it. The header comment says this outright: nothing derives the flag from sendId or direction, so whoever builds the item must set it. The result is that an item fresh from JSON parsing, or taken from the shared list that ChatData keeps, reports false for isMyself() whatever its direction, unless some code has already passed over it.

The rule for setting the flag lives outside the class. The chat adapter checks item.getDirection() == 2, calls setIsMyself(true) or setIsMyself(false), and then reads isMyself() to choose the layout and the default head drawable. So the meaning of direction 2 is known to one adapter and nowhere else. Any other screen that wants to know whether a message is the user's own has to copy that comparison or trust that the adapter ran first.

I want the class itself to hold the rule. It gets a named constant, DIRECTION_SENT = 2, taken from the value the adapter already uses. When nobody has given an explicit answer, isMyself() falls back to comparing direction with that constant. An explicit setIsMyself call must keep winning, because the adapter relies on it and other code may have reasons to override the direction. An item therefore has to remember whether it was told, so I add a second boolean, myselfExplicit, and set it in setIsMyself.

Another approach would be to write isMyself inside setDirection, copying the derived value into the field. That makes the order of calls matter: a later setDirection would silently undo an explicit setIsMyself. It also does nothing for Gson, which fills fields directly and never calls setters, so parsed items would still come out false. Deriving lazily in the getter avoids both problems, and setDirection only needs a comment saying it now moves the answer unless an explicit value is set.

Gson and serialization need a closer look. The new flag is private transient. Gson skips transient fields by default, and Java serialization neither writes nor reads them, so the JSON the server sends and the shape of the stored fields stay as they are. The constant is static, which both mechanisms ignore as well. Because Gson can still fill the isMyself field from a JSON key of that name without going through the setter, the getter must not throw such a value away. So when no explicit call has happened, it returns isMyself || direction == DIRECTION_SENT. A true that arrived in the field is kept, and otherwise direction decides.

The cost of keeping the flag transient is one edge case. An item explicitly marked false while its direction is 2 comes back from Java deserialization with myselfExplicit false, so it derives true again. I accept this: the explicit override is runtime state, and the adapter sets it again whenever it binds the item. I mention it in the field's comment so nobody expects the override to persist.

With ownership settled, the peer follows from it. The item carries both sides, sendId, sendName and sendFaceUrl against toId, toName and toFaceUrl, but a caller who wants "the person I am talking to" has to branch on isMyself() again. I add getPeerId, getPeerName and getPeerFaceUrl. Each returns the recipient's value when isMyself() is true and the sender's value otherwise. They call isMyself() rather than read the field, so they follow the same precedence. Because the ids are ints that default to 0, getPeerId can return 0 for an unset side, and I say so in its comment instead of pretending otherwise.

An override should also be removable, so an item can return to deriving after it has been forced one way. clearIsMyself resets both the field and myselfExplicit to false, and the next isMyself() call depends on direction alone. Resetting the field as well matters: with only the flag cleared, a stale true would stick through the isMyself || ... branch.

Callers that set the flag see no change. The adapter always calls setIsMyself before it reads isMyself(), so it gets exactly the value it set, as before, and its layout choice and head drawable choice stay as they are. The only callers that see a difference are those reading isMyself() on an item nobody has set: for direction 2 they now get true where they used to get false. That difference is the point of the task. Names other files use (isMyself, setIsMyself, getDirection, setDirection) keep their signatures.

A concrete case: an item parsed with direction 2, sendId 5, toId 9 and no isMyself key. Today isMyself() returns false, and a caller branching on it would treat the message as received and show sender 5 as the peer. With the new getter myselfExplicit is false, the field is false and direction equals DIRECTION_SENT, so isMyself() returns true and getPeerId() returns 9. After setIsMyself(false), isMyself() returns false both before and after this work, and getPeerId() returns 5.

A second case: direction 1, sendId 17, toId 42, sendName and toName both set, no setter called. The old and new getters both return false, because 1 is not DIRECTION_SENT and the field is false. getPeerId() returns 17 and getPeerName() returns the sender's name. Calling setDirection(2) on that item flips isMyself() to true and getPeerId() to 42 with no further call. After setIsMyself(false), a later setDirection(2) no longer flips it, until clearIsMyself() runs.

Several comments have to change with the code. The header comment's sentence about nothing deriving the flag becomes false, so I rewrite it. The new version says an explicit value wins, direction is the fallback, a true value in the field itself is kept, and the peer accessors name the other party. Its closing claim that the declared fields are all primitives or String stays true, since the new field is a boolean. The setIsMyself comment keeps its note on the setIsMyself/isMyself name mismatch and gains a line saying the value overrides direction until cleared. getDirection gets a short comment naming DIRECTION_SENT.

I leave the other direction values unnamed. The only meaning the program shows for direction is that 2 marks the user's own message, so everything else is simply "not sent" here. The reply strings, the duration and the content type are outside this work: they are separate concerns and do not affect ownership.

A test should pin down the precedence: an untouched item with direction 2 is its own and one with direction 1 is not; setIsMyself(false) beats direction 2; setDirection after setIsMyself changes nothing; clearIsMyself restores derivation; and a field value of true with no setter call stays true whatever the direction. It should also check that each peer accessor picks the to* values exactly when isMyself() is true. A Gson round trip should confirm that neither myselfExplicit nor DIRECTION_SENT appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Mutable, serializable record of one chat message, of the kind ChatData keeps in its shared list.
  * It holds sender and recipient ids, names and face URLs, the content with its type and duration,
- * a creation time, and several reply-related strings. isMyself is a separate flag that changes
- * only through setIsMyself. Nothing here derives it from sendId or direction, so whoever builds
- * the item must set it. The fields declared here are all primitives or String.
+ * a creation time, and several reply-related strings. Whether the message is the user's own is
+ * answered by isMyself(): a value given through setIsMyself wins, and otherwise the item derives
+ * it from direction, where DIRECTION_SENT marks an outgoing message. A true value that arrives in
+ * the isMyself field itself (from JSON or a serialized copy) is kept. Once ownership is known, the
+ * peer accessors name the other party of the conversation. The fields declared here are all
+ * primitives or String.
  */
 package com.lannorix.customer.domain.chat.vo;
 
@@ -12,7 +15,20 @@
 import java.io.Serializable;
 
 public class MsgItem extends Basedomain implements Serializable{
+    /**
+     * Value of direction for a message the current user sent. Any other value counts as received
+     * when isMyself has not been given explicitly.
+     */
+    public static final int DIRECTION_SENT = 2;
+
     private boolean isMyself;
+
+    /**
+     * True once setIsMyself has been called. Transient, so neither Gson nor Java serialization
+     * writes or reads it; a deserialized item starts out deriving ownership again, so an explicit
+     * false on an item whose direction is DIRECTION_SENT does not survive a serialized copy.
+     */
+    private transient boolean myselfExplicit;
 
     /**
      * Every int here defaults to 0, so 0 cannot be told apart from an unset value.
@@ -50,6 +66,10 @@
         return createTime;
     }
 
+    /**
+     * DIRECTION_SENT marks a message the current user sent. isMyself() falls back to this value
+     * when no explicit flag has been set.
+     */
     public int getDirection() {
         return direction;
     }
@@ -109,8 +129,38 @@
         return toName;
     }
 
+    /**
+     * True when the message belongs to the current user. An explicit setIsMyself call decides;
+     * otherwise a true value already in the field is kept, and failing that the item counts as
+     * its own when direction equals DIRECTION_SENT.
+     */
     public boolean isMyself() {
-        return isMyself;
+        if (myselfExplicit) {
+            return isMyself;
+        }
+        return isMyself || direction == DIRECTION_SENT;
+    }
+
+    /**
+     * Id of the other party: the recipient for the user's own message, the sender otherwise.
+     * Like the ids it reads, 0 may mean unset.
+     */
+    public int getPeerId() {
+        return isMyself() ? toId : sendId;
+    }
+
+    /**
+     * Name of the other party, chosen the same way as getPeerId().
+     */
+    public String getPeerName() {
+        return isMyself() ? toName : sendName;
+    }
+
+    /**
+     * Face URL of the other party, chosen the same way as getPeerId().
+     */
+    public String getPeerFaceUrl() {
+        return isMyself() ? toFaceUrl : sendFaceUrl;
     }
 
     public void setContent(String content) {
@@ -129,6 +179,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Also moves isMyself() between own and received, unless setIsMyself has been called.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -139,10 +192,20 @@
 
     /**
      * The setter is named setIsMyself while the getter is isMyself(), so the two names do not
-     * match as a bean pair.
+     * match as a bean pair. The value given here overrides what direction would imply until
+     * clearIsMyself is called.
      */
     public void setIsMyself(boolean isMyself) {
         this.isMyself = isMyself;
+        this.myselfExplicit = true;
+    }
+
+    /**
+     * Drops an explicit isMyself value so that isMyself() derives ownership from direction again.
+     */
+    public void clearIsMyself() {
+        this.isMyself = false;
+        this.myselfExplicit = false;
     }
 
     public void setIsReceiveRead(String isReceiveRead) {
